A find_binding request that is malformed leaves almost no trace when it is accepted, merged or turned away. A repeated serviceKey attribute quietly takes the place of the first. A second findQualifiers or tModelBag quietly joins the first. A child element that is not allowed is refused without saying which namespace it came in. The serializers write a request that lacks its required parts without any warning. When validate fails, nothing records which part failed or why. Operators need these cases in the log so that a bad inquiry can be traced. What the request accepts, emits and throws must stay exactly as it is.

FindBinding fills itself from parsing callbacks. addElement hands back the single findQualifiers or tModelBag child, creating it on first use. setAttribute routes serviceKey to its own AttrServiceKey object and sends every other name to the base class. Every one of these paths is silent. When a second findQualifiers element arrives, addFindQualifiers returns the existing object, and the class comment says the second element adds to the first. When serviceKey appears twice, setAttribute calls setValue on the same object again, so the earlier value is probably lost. Nothing records that anything unusual happened, so the request the server actually evaluates can differ from what the client believes it sent.

The refusal path has the same problem. addElement ignores namespaceURI and throws EX_INVALID_ELEMENT with only the tag and the element name as parameters. If a client sends a valid name under the wrong namespace, or an element that belongs to another inquiry, the exception alone cannot show which it was, because the namespace is discarded before the throw.

validate is the one place that enforces the required serviceKey attribute and tModelBag child, and the header comment says so. When it throws, there is no log entry saying which check failed. When the failure comes from inside serviceKey.validate(), findQualifiers.validate() or tModelBag.validate(), the exception travels straight up and nothing on this level notes which child failed or what value the key held. The serializers are the mirror image of this. toXMLv1 and toXMLv2 write whatever is present, so a request built with neither findQualifiers nor a tModelBag serializes to an opening tag, the key and a closing tag with nothing inside, and nobody is told.

I want all of this observable without changing what the class accepts, returns or throws. java.util.logging belongs to the standard library and needs no new dependency. I give the class a private static Logger named after the class. The two imports, Level and Logger, go above the existing imports. Nothing that callers use changes shape. The FindBindingQuery constructor and the provider's findBinding still get the same getters, the same objects and the same exceptions. The factory and mapper still construct the request with the no-argument constructor.

Levels matter here because this is server-side code handling client input. Merges, refusals and validation failures are caused by the client, not by a fault in the server, so they belong at FINE, where they are available when someone turns tracing on and quiet otherwise. Serializing an incomplete request is different. It produces output that is known to be invalid, and it most likely points to a programming error in whoever built the object, so I log that at WARNING. Each message whose text costs string concatenation is guarded with isLoggable, so a disabled level costs a single check.

For the merges, addFindQualifiers and addTModelBag each gain an else branch on their existing null test. The first call still creates the child exactly as before. Any later call logs that a repeated element is being folded into, or reusing, the existing one, and then returns the same object as today. The javadoc on addFindQualifiers gets a sentence saying the reuse is logged. The original statement that a second element adds to the first remains true.

For the repeated attribute, the logging belongs in setAttribute rather than in addServiceKey, because only setAttribute knows the incoming value. Before addServiceKey is called, a non-null serviceKey field means a value is already there. I log the previous value through getValue, which callers already use on AttrServiceKey, together with the new value. Then the existing two lines run unchanged. Suppose the input carries serviceKey="abc" and then serviceKey="def". Today the object probably ends up holding "def" and no record remains. With the change it ends up the same way, and a FINE entry shows previous value 'abc' and new value 'def'. I keep the wording neutral and do not claim "replaced", because the exact behaviour of setValue lives in AttrServiceKey.

In addElement, the log line goes directly before the existing parm array and throw. It names the element, the namespace it arrived in, and the two names that are accepted. For an element named "name", the exception is still EX_INVALID_ELEMENT with parameters find_binding and name, and a FINE line now also records the namespace. The thrown object and its parameters are unchanged.

validate needs the most care, because its ordering is documented: serviceKey before tModelBag, and findQualifiers only once the key is present. I keep that structure exactly. Each nested validate call is wrapped in a try/catch that logs which part failed, attaches the exception, and rethrows the same exception object, so callers see the identical exception instance. The two missing-part branches log a reason right before their existing parm/throw lines. A small private helper builds one consistent message, the tag followed by "rejected:" and the reason, and attaches the cause when there is one. That keeps five call sites from each repeating the isLoggable check and the formatting. For the serviceKey failure, the reason includes serviceKey.getValue(). The concatenation happens before the helper's level check, but only on a failure path, so the cost does not matter.

For the serializers, I considered having toXMLv1 and toXMLv2 throw when a required part is missing. That would change their contract, and any client that serializes before filling the request, or that relies on validate alone, would break. A warning keeps the output identical and still exposes the mistake. Both methods call one helper with "v1" or "v2" as their first statement, so the two versions cannot drift apart. The helper reports each missing part on its own line, because a request missing both serviceKey and tModelBag is worth two distinct warnings. The header comment currently says the serializers do not check for required parts. After the change they check and warn without enforcing, so that sentence gets reworded to say they only log a warning, that validate still enforces the rule, and that the FINE traces exist.

Both helpers sit just above toXMLv1 so they stay next to the serializers that use one of them. They are private, so no name visible outside the class is added. Edge cases: messages include caller-supplied values such as the service key and the element name. That is acceptable at FINE for tracing, and it introduces no new behaviour. A null namespaceURI is concatenated as "null" rather than causing a failure. Calling addFindQualifiers directly from program code twice also logs the reuse, which is honest, since the same object really is being reused.

Tests should attach a capturing Handler to the class logger at FINE. They should then check several things. A second setAttribute("serviceKey", ...) records both values, and getServiceKey().getValue() matches what it does today. A second addElement for findQualifiers returns the same instance and records one entry. An unknown element still throws EX_INVALID_ELEMENT with the same parameters and records the namespace. validate on a request with no serviceKey still throws EX_MISSING_ATTRIBUTE, and one with a key but no tModelBag still throws EX_MISSING_ELEMENT, each with one rejection entry. Finally, toXMLv1 and toXMLv2 on an empty request return exactly the same string as before and emit two WARNING records.

@@ -3,10 +3,14 @@
  * and a tModelBag child and may carry find qualifiers. Parsing code fills it through addElement
  * and setAttribute, which create each part on first use and hand it back for the caller to fill.
  * toXMLv1 and toXMLv2 write the opening tag with its attributes, then the qualifiers and the
- * tModel bag. The serializers write whatever parts are present and do not check for the required
- * ones, so validate is what enforces them.
+ * tModel bag. The serializers write whatever parts are present and only log a warning when a
+ * required one is absent, so validate is what enforces them. Repeated parts, rejected children and
+ * validation failures are logged at FINE level so a malformed inquiry can be traced.
  */
 package com.hp.mw.uddi.request.inquire;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.hp.mw.uddi.exception.UDDIError;
 import com.hp.mw.uddi.exception.UDDIException;
@@ -22,15 +26,20 @@
 	private TModelBag tModelBag = null; 		 // required element
 	private AttrServiceKey serviceKey = null;	 // required attribute
 
+	private static final Logger logger = Logger.getLogger(FindBinding.class.getName());
+
 	/**
 	 * Returns the one FindQualifiers child, creating it on the first call; later calls return the
 	 * same object, so a second findQualifiers element in the input adds to the first rather than
-	 * replacing it.
+	 * replacing it. Each reuse is logged at FINE level so that a merged repeat can be traced.
 	 */
 	public FindQualifiers addFindQualifiers() {
 
 		if (null == findQualifiers) {
 			findQualifiers = new FindQualifiers();
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Repeated findQualifiers element in " + getTag()
+				+ "; its qualifiers are added to the first one");
 		}
 		return findQualifiers;
 	}
@@ -43,6 +52,9 @@
 
 		if (null == tModelBag) {
 			tModelBag = new TModelBag();
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Repeated tModelBag element in " + getTag()
+				+ "; the existing bag is reused");
 		}
 		return tModelBag;
 	}
@@ -75,6 +87,11 @@
 		else if (elementName.equals("tModelBag"))
 			return addTModelBag();
 		else {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Rejected child element '" + elementName + "' (namespace "
+					+ namespaceURI + ") in " + getTag()
+					+ "; only findQualifiers and tModelBag are accepted");
+			}
 			String[] parm = new String[] { getTag(), elementName };
 			throw new UDDIException(UDDIError.EX_INVALID_ELEMENT, parm);
 		}
@@ -85,6 +102,10 @@
 		// serviceKey is kept as its own attribute object and a repeated value goes to that same
 		// object; any other attribute name goes to the base class to accept or reject.
 		if (name.equals("serviceKey"))	{ 
+			if (null != serviceKey && logger.isLoggable(Level.FINE)) {
+				logger.fine("Repeated serviceKey attribute on " + getTag() + ": previous value '"
+					+ serviceKey.getValue() + "', new value '" + value + "'");
+			}
 			AttrServiceKey att = addServiceKey();
 			att.setValue(value);
 		}
@@ -94,7 +115,39 @@
 
 	}
 
+	/**
+	 * Logs a warning for each required part that is absent when this request is serialized. The
+	 * serializers still write whatever parts are present; validate remains what rejects them.
+	 */
+	private void warnIfIncomplete(String version) {
+		if (!logger.isLoggable(Level.WARNING))
+			return;
+		if (null == serviceKey) {
+			logger.warning("Serializing " + getTag() + " (" + version
+				+ ") without the required serviceKey attribute");
+		}
+		if (null == tModelBag) {
+			logger.warning("Serializing " + getTag() + " (" + version
+				+ ") without the required tModelBag element");
+		}
+	}
+
+	/**
+	 * Records at FINE level why validate is about to reject this request, together with the
+	 * exception from the failing part when there is one. The exception is thrown unchanged.
+	 */
+	private void logRejection(String reason, UDDIException cause) {
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		String msg = getTag() + " rejected: " + reason;
+		if (null == cause)
+			logger.fine(msg);
+		else
+			logger.log(Level.FINE, msg, cause);
+	}
+
 	public String toXMLv1() throws UDDIException {
+		warnIfIncomplete("v1");
 
 		StringBuffer s = new StringBuffer();
 
@@ -118,6 +171,7 @@
 	}
 
 	public String toXMLv2() throws UDDIException {
+		warnIfIncomplete("v2");
 
 		StringBuffer s = new StringBuffer();
 
@@ -145,20 +199,37 @@
 		// serviceKey is checked before tModelBag, so when both are missing the error names
 		// serviceKey; findQualifiers is validated only once the key is known to be present.
 		if (null != serviceKey){
-			serviceKey.validate();
+			try {
+				serviceKey.validate();
+			} catch (UDDIException e) {
+				logRejection("invalid serviceKey attribute '" + serviceKey.getValue() + "'", e);
+				throw e;
+			}
 			
 			if (null != findQualifiers){
-				findQualifiers.validate();
+				try {
+					findQualifiers.validate();
+				} catch (UDDIException e) {
+					logRejection("invalid findQualifiers element", e);
+					throw e;
+				}
 			}
 			if (null != tModelBag) {
-				tModelBag.validate();
+				try {
+					tModelBag.validate();
+				} catch (UDDIException e) {
+					logRejection("invalid tModelBag element", e);
+					throw e;
+				}
 			} else {
+				logRejection("missing required tModelBag element", null);
 				String[] parm = new String[] { getTag(), "tModelBag" };
 				throw new UDDIException(
 					UDDIError.EX_MISSING_ELEMENT, parm);
 				}
 		}
 		else {
+			logRejection("missing required serviceKey attribute", null);
 			String[] parm = new String[] { getTag(), "serviceKey" };
 			throw new UDDIException(
 				UDDIError.EX_MISSING_ATTRIBUTE, parm);
